Each time a clock widget is placed, the configuration screen opens with the "show seconds" box in its layout default. It ignores what the user chose for earlier widgets and what this widget already has saved. Placing several widgets therefore means setting the same box again each time. The screen should start from this widget's saved choice if it has one, otherwise from the most recent choice.

Today onClickOk reads the show_seconds checkbox and stores it under "show_seconds_" plus the widget id, so each widget keeps its own setting. Nothing ever reads that value back on this screen. onCreate only inflates the layout, sets the result to canceled, resolves appWidgetId and sets up the ads, so the checkbox always starts in whatever state the layout gives it. Someone who prefers seconds, or prefers none, has to make that choice again for every widget. If the screen is opened again for a widget that is already configured, it also shows a state that may contradict what is stored.

The plan has two parts. In onClickOk I also store the choice under one shared key, so the next configuration knows the most recent preference. In onCreate I preset the checkbox from the widget's own key when it exists, and otherwise from the shared key. The per-widget key stays first because it describes that exact widget. The shared key is only a starting suggestion. If neither key exists, as on a fresh install, I leave the layout default alone, so first-time behaviour does not change. I check with contains() instead of relying on a getBoolean default, because a default of false would quietly override a layout that starts ticked.

For the shared key I pick "last_show_seconds" rather than something like "show_seconds_last". Other parts of the program probably treat the "show_seconds_" prefix as "followed by a widget id", for example when cleaning up after a widget is deleted. A key outside that prefix cannot be mistaken for one. The name goes into a static final constant so the read and the write cannot drift apart. The stored per-widget keys and their values stay exactly as they are, so existing widgets keep working.

Edge cases. When the id is invalid, onCreate still calls finish() and the preset only reads "show_seconds_0" and the shared key, which is harmless. Robolectric's setup() on an activity with no id therefore still finishes as before. The preset runs inside onCreate, before Android restores saved view state, so after a rotation the restored checkbox state still wins over the preset. Nothing else has to change, and the ad logic is untouched.

Example: the user places widget 7 with the box ticked. That stores show_seconds_7=true and now also last_show_seconds=true. Next the user places widget 8. Today its screen opens in the layout default. With the change it opens ticked because last_show_seconds is true. If widget 7's screen is reopened after the user unticked the box for widget 8, it shows ticked, because show_seconds_7=true takes precedence over last_show_seconds=false. A test should pin three things: a second widget inherits the previous choice, a widget with its own key shows that key, and a fresh preference store leaves the layout default in place.

@@ -25,6 +25,11 @@
      * Static so a loaded ad outlives this activity and is reused by later configurations.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Most recent seconds choice, used to preset the checkbox for the next widget. Kept outside
+     * the "show_seconds_" prefix so it is never mistaken for a per-widget key.
+     */
+    static final String LAST_SHOW_SECONDS = "last_show_seconds";
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public void onClickOk(View view) {
@@ -36,6 +41,8 @@
         // One key per widget, such as "show_seconds_7", so each placed widget keeps its own
         // choice.
         prefs.putBoolean("show_seconds_" + appWidgetId, showSeconds);
+        // Also remembered as the latest choice, so the next widget starts from it.
+        prefs.putBoolean(LAST_SHOW_SECONDS, showSeconds);
         prefs.commit();
         finish();
 
@@ -61,6 +68,16 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+        // Start from this widget's own saved choice when there is one, otherwise from the choice
+        // made for the last widget. With neither, the layout default stays.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        CheckBox showSeconds = (CheckBox) findViewById(R.id.show_seconds);
+        String widgetKey = "show_seconds_" + appWidgetId;
+        if (prefs.contains(widgetKey)) {
+            showSeconds.setChecked(prefs.getBoolean(widgetKey, false));
+        } else if (prefs.contains(LAST_SHOW_SECONDS)) {
+            showSeconds.setChecked(prefs.getBoolean(LAST_SHOW_SECONDS, false));
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.adUnitId_interstitial));
